The media bar changes the music volume silently: flag 0 means no system volume UI, and nothing is logged. When the volume bar on the play screen looks wrong, nothing shows what the stream held before a key press, what was requested, or what the platform actually applied. Presses at the ends of the range are the main case. Down at 0 requests -1, and up at the maximum requests more than the maximum. The ready listener can also fire from two different paths, with no trace of which one ran. I want enough debug output to follow these paths on a device, with no change in behaviour.

Today the D-pad up and down branches each read the music stream volume inline. Each one computes a new value with ceil or floor of the current volume plus or minus one percent of `maxVolume`. It hands that value to `setStreamVolume` with flag 0, then passes the same value to the volume listener. The flag suppresses any system UI and sound, so the listener is the only visible sign of a change. The play activity wires that listener to a progress-style callback. If the bar shows something odd, there is no record of the three numbers that matter: the volume before the press, the requested value, and what the stream reports afterwards.

The ends of the range are where these numbers split apart. The comment on the down branch already says that at volume 0 the computed value is -1, and that it reaches both `setStreamVolume` and the listener. Up has the mirror case. With a maximum of 15 at volume 15, ceil(15 + 0.15) gives 16. The platform probably clamps these requests, so the stream stays at 0 or 15 while the listener is told -1 or 16. I don't want to change that behaviour here; clamping is a separate decision about what the listener contract should be. But a diagnostic that flags a requested value outside 0..maxVolume, and says the listener still receives it, makes this visible at once.

To log the "before" value, I pull the `getStreamVolume` call out into a local `current` in both branches. The arithmetic stays exactly as it is: `current + maxVolume * 0.01` is the same int-plus-double expression as before, so ceil and floor give the same results. After `setStreamVolume`, a small private helper reads the stream volume again to get the applied value. It logs direction, before, requested, applied and max at debug level, and warns if the request is out of range. Reading the volume back is the only extra platform call, and its result is used only in the log. The listener still gets `volume`, the requested value, as today.

I considered logging only inside the listener path, or only the requested value. Neither catches the mismatch between request and effect, and that mismatch is the whole point. A helper keeps the two branches symmetric, so each one gains one call rather than duplicated log strings. Key-up events and other keys stay unlogged. Up and down are consumed for every action as before. Logging every key-up would only add noise, since nothing happens on key-up.

Two examples with a maximum of 15. At volume 7, up computes ceil(7.15) = 8 and now logs "volume up: 7 -> 8 (applied 8, max 15)", assuming the platform applies it. At volume 0, down computes floor(-0.15) = -1. It still passes -1 to `setStreamVolume` and the listener, as before. It now also logs a debug line with whatever applied value the stream reports, probably 0. It then warns "requested volume -1 is outside 0..15, listener still receives it".

The constructor is the other place where a silent failure can start. If `getStreamMaxVolume` returns 0, the step is zero. Up gives ceil(v + 0) = v and down gives floor(v) = v, so the keys are consumed and do nothing. I log the maximum at debug level and warn when it is not positive, since that would otherwise look like a dead remote.

For the ready listener, `onLayout` fires it only on the first layout with `changed` true and a listener set. `setReadyListener` fires it at once if that layout has already happened. The activity sets the listener once, so which path runs depends on timing. I split the `onLayout` condition so each case gets its own log line: it either notifies or notes that no listener is set yet. The existing flow is unchanged, and `firstLayout` is still cleared on any changed layout. In `setReadyListener` I add braces and log whether it notifies at once or waits. A null listener after layout still throws from `listener.onReady()` as before, because the comment states the listener must be non-null, and guarding it is not this task.

All messages use a single `TAG` constant and `android.util.Log`, which needs one new import. No public names change, and both setters keep their signatures, so the activity's calls compile and behave as now. The existing comments stay true. The down-branch comment about -1 reaching both calls still describes the code. The `onLayout` comment about when `firstLayout` is cleared still holds.

A test with a mocked AudioManager should pin down the behaviour that must not change. With max 15, volume 0 and a down key, the listener should receive -1 and `setStreamVolume` should receive -1. With volume 15 and up, both should receive 16. Key-up for either direction should still return true without touching the volume. The ready listener should be called exactly once, whether it is set before or after the first changed layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
  * 媒体栏, 上下键调节音量
  */
 public class MediaBarViewGroup extends RelativeLayout {
+
+    private static final String TAG = "MediaBarViewGroup";
 
     private boolean firstLayout = true;
     private AudioManager audioManager;
@@ -27,6 +30,10 @@
         super(context, attrs);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "music stream max volume: " + maxVolume);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "music stream reports no volume range, D-pad volume keys will have no effect");
+        }
     }
 
     @Override
@@ -35,8 +42,14 @@
         // firstLayout is cleared only on a layout with changed true, so a listener set later is
         // called straight from setReadyListener.
         if (changed) {
-            if (firstLayout && readyListener != null)
-                readyListener.onReady();
+            if (firstLayout) {
+                if (readyListener != null) {
+                    Log.d(TAG, "first changed layout, notifying ready listener");
+                    readyListener.onReady();
+                } else {
+                    Log.d(TAG, "first changed layout, no ready listener set yet");
+                }
+            }
             firstLayout = false;
         }
     }
@@ -52,8 +65,10 @@
                 // The step is 1% of the maximum, rounded up. For example, with a maximum of 15 and
                 // a volume of 7, 7 + 0.15 = 7.15, which gives 8. Flag 0 shows no volume UI and
                 // plays no sound.
-                int volume = (int) Math.ceil(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + maxVolume * 0.01);
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int volume = (int) Math.ceil(current + maxVolume * 0.01);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                logVolumeStep("up", current, volume);
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(volume, maxVolume);
                 }
@@ -63,8 +78,10 @@
                 // Rounding down gives one step for maxima under 100: 7 - 0.15 = 6.85, which gives
                 // 6. At volume 0 it gives -1, and that value goes to both setStreamVolume and the
                 // listener.
-                int volume = (int) Math.floor(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - maxVolume * 0.01);
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int volume = (int) Math.floor(current - maxVolume * 0.01);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                logVolumeStep("down", current, volume);
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(volume, maxVolume);
                 }
@@ -75,6 +92,16 @@
         return handled;
     }
 
+    private void logVolumeStep(String direction, int before, int requested) {
+        int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "volume " + direction + ": " + before + " -> " + requested
+                + " (applied " + applied + ", max " + maxVolume + ")");
+        if (requested < 0 || requested > maxVolume) {
+            Log.w(TAG, "requested volume " + requested + " is outside 0.." + maxVolume
+                    + ", listener still receives it");
+        }
+    }
+
     public final void setVolumeListener(PositionListener listener) {
         volumeListener = listener;
     }
@@ -82,7 +109,11 @@
     public final void setReadyListener(ScrollListener listener) {
         readyListener = listener;
         // The listener must be non-null once layout has happened.
-        if (!firstLayout)
+        if (!firstLayout) {
+            Log.d(TAG, "ready listener set after first layout, notifying at once");
             listener.onReady();          // view初始化完毕
+        } else {
+            Log.d(TAG, "ready listener set before first layout, waiting");
+        }
     }
 }
